Every progress callback for a plugin download currently sends a state message, even when the download has barely moved. A large package read in small chunks can therefore flood the manager with near-identical messages. Progress should be announced only when it has advanced noticeably, including when the total size is unknown. The start of a download must still be announced at once, and the entity's byte counts must stay exact.

In onProgress, once an entity is found, its downloadSize and totalSize are stored, its state is set to 1 and manager.sendStateMessage(1, entity) runs. Nothing looks at how far the download has moved since the previous call, so the number of messages equals the number of callbacks. DownloadTask passes its running done and total values here, probably once per buffer read, so the message count probably grows with package size while the information in each message shrinks.

I want to keep the two size assignments unconditional and make only the message depend on visible movement. With a known total, a whole percent is the natural unit, because it caps an ordinary download at about a hundred messages whatever its size. With a total of zero or less there is no percentage, and sending everything in that case would leave the flood in place for exactly those downloads, so I count blocks of 256 KB instead. A time-based limit would also work, but it would make the outcome depend on the clock and be harder to pin down in a test. Throttling inside DownloadTask would lose the exact byte counts on the entity, which this method can keep fresh at no cost.

Take a package of 5000000 bytes with callbacks at 1000000 and then 1008192. Today both send a message. With the new check both come out as step 20, so only the first sends one, while the entity still ends up with a downloadSize of 1008192. With a total of -1 and callbacks at 8192 and 16384, both are step 0, so again only the first is announced; the next message comes once 262144 bytes are reached.

The start needs care. The remembered step begins at -1, which no non-negative size produces, so a listener's first callback always gets through. TaskDispatcher reports 0 of 100 once for a bundled package, and that message still goes out. I also let a callback through whenever the entity is not already in state 1, so an entity that has left the downloading state is announced again even if the step happens to match. Comparing for inequality rather than for growth means a download that restarts from a lower position is reported too. The remembered step can live in the listener because PluginManager creates a new one for each DownloadTask; I assume one download calls it from a single thread, so a plain field is enough.

What receivers notice is fewer state 1 messages, each still carrying the same entity. With an unknown total, the last message may trail the real size by less than one block. A test should pin down that two callbacks within one percent give one message but the latest downloadSize, that crossing a percent gives another, that the unknown total steps at 262144, and that a state other than 1 always triggers a message.

@@ -24,7 +24,12 @@
  * Follows a plugin package download: progress, then MD5 check, unpack and load, or the failure.
  */
 public class DownloadListener {
+    // Step between progress messages when the server does not tell the total size.
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024L;
+
     private final PluginManager manager;
+    // Step of the last progress message; -1 until the first one is sent.
+    private long lastStep = -1;
 
     public DownloadListener(PluginManager manager) {
         this.manager = manager;
@@ -36,9 +41,26 @@
         if (entity != null) {
             entity.downloadSize = downloadSize;
             entity.totalSize = totalSize;
+            long step = progressStep(downloadSize, totalSize);
+            // The sizes above are always current, but a message is sent only when the step changes
+            // or when the entity is not in the downloading state yet.
+            if (entity.state == 1 && step == lastStep) {
+                return;
+            }
+            lastStep = step;
             entity.state = 1;
             manager.sendStateMessage(1, entity);
         }
+    }
+
+    /**
+     * Whole percent of the download, or the number of full blocks when the total is unknown.
+     */
+    private static long progressStep(long downloadSize, long totalSize) {
+        if (totalSize > 0) {
+            return downloadSize * 100 / totalSize;
+        }
+        return downloadSize / UNKNOWN_TOTAL_STEP;
     }
 
     public void onSuccess(String url, long size, String dir, String name, boolean preLoad) {
